After setToken(null), the manager keeps registering this device on every subscription or user change, even once revokeToken has been called. A change that follows a sign-out can therefore put the device straight back on the backend.

Revoking should pause this automatic registration until a caller asks for registration again through setToken, registerCurrentToken or registerToken. If something changed during the pause, setToken(null) should register the current id at once instead of waiting for the next change. Because setToken(null) becomes a normal way to resume, repeated calls must not pile up observers.

With a null token, setToken attaches an IPushSubscriptionObserver and an IUserStateObserver. The first calls registerToken with state.current.id, and the second calls registerCurrentToken, which passes OneSignal.User.pushSubscription.id to registerToken. Both are anonymous objects created inside the else branch, so the class keeps no reference to them, and neither asks whether registration is still wanted.

revokeToken cancels registrationJob and, when the id is not empty, launches a coroutine for the revocation. The cancel only reaches a registration that is already running. The observers stay attached, so the next event goes through registerToken, which assigns a fresh job to registrationJob. The revocation holds only until the SDK reports something.

That matters because a sign-out is the likely moment for both things to happen. The caller revokes the token, and the app probably also switches the OneSignal user around the same time, although that depends on code elsewhere. Such a switch is the kind of event that onUserStateChange reports, so the device can be registered again just after it was revoked.

Take setToken(null), then revokeToken while the id is "sub-1", then a user state change. Under the present lines, the observer calls registerCurrentToken, registerToken receives "sub-1", and a new registration starts. Under the new lines, the observer finds followingPaused true, sets changeMissed and launches nothing, so "sub-1" stays revoked.

The second case is a revocation with an empty id. Today the isNotEmpty check skips the revoke request, and if the SDK later assigns "sub-2", onPushSubscriptionChange registers it although the caller has just revoked. I therefore set the pause before that check and regardless of its outcome. The id "sub-2" is then remembered as a missed change instead of being sent.

The obvious alternative is to keep references to the observers and detach them in revokeToken. I prefer to leave them attached and test a flag, because a detached observer learns nothing about what happens in the meantime. If the user changes between the revocation and the next setToken(null), nobody would notice, and the device would stay unregistered until some later event.

That gap is why changeMissed exists. When setToken(null) ends the pause and a change arrived during it, the manager calls registerCurrentToken immediately. It reads the id at that moment instead of storing the one from the event, so several changes during the pause collapse into a single registration of the latest id. If nothing changed, setToken(null) waits for the next event, as it does today.

Ending the pause belongs in registerToken, because setToken with a real token and registerCurrentToken both go through it. An explicit registration shows that the caller wants the device registered, so following resumes without a separate call. The same place clears changeMissed, because the explicit request supersedes whatever arrived earlier. The observers only reach registerToken when the pause is off, so an event cannot normally end a pause by itself.

The user state observer also needs care. It calls registerCurrentToken at the moment, and if it kept doing so, it would count as an explicit request and lift the pause. Both observers therefore go through registerUnlessPaused, and the user state one passes OneSignal.User.pushSubscription.id itself. While no pause is active, the id that reaches registerToken is the same as before.

Calling setToken(null) again becomes the natural way to resume after a sign-in, and the present code adds another pair of observers on each such call. After three calls, one user change would start three registrations, the later ones cancelling the earlier. Keeping the observers in properties and attaching them behind observersAttached leaves one pair, so one change leads to one registration.

The order of the flag writes deserves some thought. revokeToken sets followingPaused before it cancels registrationJob, so an event that lands between the two steps is held back. setToken(null) clears the pause before it looks at changeMissed, so a change noted just before that point is still picked up. I mark both flags @Volatile because I do not want to assume that SDK callbacks arrive on the caller's thread.

This does not make the class fully thread-safe. An observer on another thread can read followingPaused as false, lose the processor while revokeToken runs, and then call registerToken. That window is very small, whereas today every event after a revocation gets through. A lock around calls into the SDK would bring its own risks, so I accept the remainder.

Some limits stay. The pause lives in memory, so a new process starts unpaused, and whether setToken(null) runs at startup for a signed-out user is up to the caller. A caller that revokes and then relies on the old observers to register the next user, without any further call, will no longer get that registration. That is the requested behaviour, but the sign-in path should be checked for one of the three calls.

Tests should pin down the sequence rather than the flags. After setToken(null) and revokeToken, a change from either observer must lead to no registration, including when the id was empty at revocation. A following setToken(null) must register the current id exactly once if a change was missed, and not at all if none was. registerCurrentToken after a revocation must register and let later changes through again, and two setToken(null) calls must attach one observer of each kind.

@@ -3,9 +3,11 @@
  * push subscription id registered with the backend. initialize sets up the SDK, which must happen
  * before the other methods touch OneSignal. addNotificationListeners turns foreground
  * notifications into in-app notification actions and turns clicks into deep link actions. setToken
- * either registers a given token at once or, when the token is null, waits for subscription or
- * user changes. registerToken and revokeToken share registrationJob, so a newer registration or a
- * revocation cancels a registration that is still running.
+ * either registers a given token at once or, when the token is null, follows subscription and
+ * user changes and registers on each of them. registerToken and revokeToken share registrationJob,
+ * so a newer registration or a revocation cancels a registration that is still running. A
+ * revocation also pauses the following: changes that arrive after it are only remembered, until
+ * setToken, registerCurrentToken or registerToken asks for registration again.
  */
 package ge.tnet.superapp.core.push.manager
 
@@ -47,6 +49,47 @@
      * null until the first registration.
      */
     private var registrationJob: Job? = null
+
+    /** True once the two observers below are attached, so that each is attached only once. */
+    private var observersAttached = false
+
+    /**
+     * True from a revocation until the next request to register. While it is true, subscription
+     * and user changes do not register anything. Volatile because the SDK may call the observers
+     * on another thread.
+     */
+    @Volatile
+    private var followingPaused = false
+
+    /**
+     * True when a change arrived while followingPaused was true and no registration has been
+     * requested since.
+     */
+    @Volatile
+    private var changeMissed = false
+
+    /** Registers the new id on each subscription change, unless following is paused. */
+    private val subscriptionObserver = object : IPushSubscriptionObserver {
+        override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
+            Timber.Forest.tag("OneSignalMessaging")
+            Timber.Forest.d("Token ${state.current.id}")
+            registerUnlessPaused(state.current.id)
+        }
+    }
+
+    /** Registers the current id again on each user change, unless following is paused. */
+    private val userStateObserver = object : IUserStateObserver {
+        override fun onUserStateChange(state: UserChangedState) {
+            Timber.Forest.tag("OneSignalMessaging")
+            Timber.Forest.d("User state $state")
+            // Not registerCurrentToken, which counts as a caller's request and ends the pause.
+            registerUnlessPaused(OneSignal.User.pushSubscription.id)
+        }
+    }
+
+    private fun registerUnlessPaused(token: String) {
+        if (followingPaused) changeMissed = true else registerToken(token)
+    }
 
     override fun addNotificationListeners() {
         // Runs for each notification that arrives while the app is in the foreground, and hands
@@ -116,7 +159,7 @@
 
     /**
      * Registers the id the SDK currently holds for this device's push subscription, whatever that
-     * value is at call time.
+     * value is at call time. Ends the pause that a revocation leaves behind.
      */
     override fun registerCurrentToken() {
         registerToken(OneSignal.User.pushSubscription.id)
@@ -136,26 +179,18 @@
         Timber.Forest.tag("OneSignalMessaging")
         Timber.Forest.d("setToken   --- ${deviceId()})")
         // With a null token, registration waits on events instead: each subscription change
-        // registers the new id, and each user state change registers the current id again. Every
-        // call with null adds another pair of observers.
+        // registers the new id, and each user state change registers the current id again. The
+        // observers are attached by the first call with null and reused by later ones.
         if (token != null) registerToken(token) else {
-            OneSignal.User.pushSubscription.addObserver(
-                object : IPushSubscriptionObserver {
-                    override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
-                        Timber.Forest.tag("OneSignalMessaging")
-                        Timber.Forest.d("Token ${state.current.id}")
-                        registerToken(state.current.id)
-                    }
-                })
-            OneSignal.User.addObserver(
-                object : IUserStateObserver {
-                    override fun onUserStateChange(state: UserChangedState) {
-                        Timber.Forest.tag("OneSignalMessaging")
-                        Timber.Forest.d("User state $state")
-                        registerCurrentToken()
-                    }
-                }
-            )
+            if (!observersAttached) {
+                observersAttached = true
+                OneSignal.User.pushSubscription.addObserver(subscriptionObserver)
+                OneSignal.User.addObserver(userStateObserver)
+            }
+            // After a revocation this call resumes the following. A change that arrived during
+            // the pause will not be reported again, so the current id is registered right away.
+            followingPaused = false
+            if (changeMissed) registerCurrentToken()
         }
     }
 
@@ -164,7 +199,10 @@
         Timber.Forest.d("revokeToken([${OneSignal.User.pushSubscription.id}])")
         val id = OneSignal.User.pushSubscription.id
         // An empty id means there is nothing to revoke. Revocation runs on its own coroutine,
-        // and a pending registration is cancelled first.
+        // and a pending registration is cancelled first. The pause is set even for an empty id,
+        // since the SDK may assign one later, and before the cancel, so that a change arriving
+        // in between does not start another registration.
+        followingPaused = true
         registrationJob?.cancel()
         // The id is read once above, so the revoke request uses the same id that was logged.
         if (id.isNotEmpty()) coroutineScope.launch {
@@ -175,11 +213,14 @@
     /**
      * Each call cancels the previous registration coroutine and starts a new one, so when calls
      * come in quick succession, the last token's request is the one left running. deviceId is
-     * invoked only inside the coroutine, so it is read when the request is built.
+     * invoked only inside the coroutine, so it is read when the request is built. A call also
+     * ends the pause set by revokeToken, and a change missed during that pause counts as handled.
      */
     fun registerToken(token: String) {
         Timber.Forest.tag("OneSignalMessaging")
         Timber.Forest.d("registerToken([$token])")
+        followingPaused = false
+        changeMissed = false
         registrationJob?.cancel()
         registrationJob = coroutineScope.launch {
             // The subscription id is sent in the firebase_token field, together with the app's
